When a chat message is written to JSON, the names of all eight fields go out every time, even for fields the message has no value for. A message with only its content and enabled flag set still carries six names with nothing useful behind them, and a missing date becomes an explicit null. Callers that want short output have no choice in this. Let them choose output that leaves out the optional fields without a value. Such output must still read back to an equivalent message, and everyone using the adapter as they do today must get exactly the JSON they get now.

The writer in this adapter is unconditional. It calls name for each field in turn, whether or not there is a value to hand over. For count, default, id and name the null goes into fourWrapper, oneWrapper or sixWrapper, which probably write a JSON null. For the two dates the code is explicit: a null createdAt or updatedAt leads to nullValue. So a sparse message costs as many names as a full one, and nothing in the class lets a caller ask for less.

The reading side already copes with less. The slots in fromJson start as null, and the comment there says a field absent from the input stays null in the built message unless it is one of the two required ones. The header adds that pairs can come in any order. A shorter form therefore needs no change to how messages are read. I only note at that comment that the short output now leans on it, so that nobody later makes absence an error without noticing what it would break.

Omitting nulls for everybody would be the smallest change, but it is the wrong one. An explicit null and an absent name are different statements to whatever consumes this JSON, and some consumers probably depend on the name being there. INSTANCE has to keep its present output, so the behaviour must be something a caller opts into. I make it a second shared instance, COMPACT, beside INSTANCE. Both have the same type and the same toJson signature, so either fits wherever an Adapter is accepted.

The choice lives in a final boolean, omitMissing, set by a private constructor. The class has no declared constructor beside its constants today, which means callers can use the implicit public one with no arguments. Declaring only the private constructor would take that away, so I also declare the public no-argument constructor and let it pass false. Anyone who constructs the adapter directly then gets the same behaviour as INSTANCE.

In toJson the decision must fall before the name is written, because a name with no value after it leaves the writer in the middle of a pair. I put that decision in one small method, writeName, which takes the name and the value, writes the name unless the value is null and this instance omits, and reports whether it did. The wrapper fields then write their value only if the name went out. Taking the value as Object keeps the one method usable for numbers, booleans, strings and dates alike.

It would be shorter still to let that method write nullValue itself for every null and never call the wrappers with one. I prefer not to. That would assume the wrappers do nothing with null beyond writing it, and that still has to be checked in their own code. By calling fourWrapper, oneWrapper and sixWrapper exactly as now whenever the name is written, the default output does not rest on that assumption. The dates are different, since their null branch already stands in toJson and can simply depend on whether the name was written.

Take a message with content "hi", enabled true and everything else null. At present the names content, count, createdAt, default, enabled, id, name and updatedAt all go out, with createdAt and updatedAt certainly null and the other four probably so. Through INSTANCE the new code gives the same sequence. Through COMPACT it gives just content with "hi" and enabled with true, and reading that back leaves the six remaining slots null, which is the message we started from.

A value that merely looks empty must not be dropped. With count 0, default false and name "", the test is only against null, so COMPACT still writes all three. If createdAt is set and updatedAt is null, the first is written through writeDateTime and the second disappears altogether, name included. The order of whatever remains is still the NAMES order, as the calls keep their sequence.

Content and enabled stay outside the choice. They are the required fields, and leaving either out would produce JSON that the reader rejects, so their name calls remain unconditional. The header comment says that toJson writes the eight fields, which holds only for INSTANCE from now on, and the comment at createdAt promises an explicit null rather than omission. Both have to be reworded to name the exception.

A test should pin the sparse message through both instances, comparing the full sequence of names for INSTANCE and the two remaining names for COMPACT. It should also write a full message through both and expect identical output, cover the 0, false and "" case, and cover one date set with the other missing. A round trip through COMPACT for the sparse message, with the surrounding object opened and closed by the test, guards the link between the two halves.

@@ -1,9 +1,9 @@
 /*
  * Converts a chat message between JSON and ChatbotMessage. fromJson reads name/value pairs in any
  * order, matches each name against NAMES and stores the value in the slot for that index. It
- * builds the message once no listed name remains. toJson writes the eight fields back in NAMES
- * order. Both date fields are read and written with an explicit JSON null check around the
- * date-time adapter.
+ * builds the message once no listed name remains. toJson writes the fields back in NAMES order: all
+ * eight through INSTANCE, and only those holding a value through COMPACT. Both date fields are read
+ * and written with an explicit JSON null check around the date-time adapter.
  */
 package unnamed;
 
@@ -21,17 +21,32 @@
     public static final ContentItemAdapter INSTANCE = new ContentItemAdapter();
 
     /**
+     * Reads like INSTANCE, but toJson leaves out each optional field that is null, name included.
+     */
+    public static final ContentItemAdapter COMPACT = new ContentItemAdapter(true);
+
+    /**
      * Each name's position is the case number in fromJson, so reordering or inserting names here
      * shifts which field each value lands in.
      */
     public static final List NAMES = ArraysKt.asList(new String[]{"content", "count", "createdAt", "default", "enabled", "id", "name", "updatedAt"});
+
+    private final boolean omitMissing;
+
+    public ContentItemAdapter() {
+        this(false);
+    }
+
+    private ContentItemAdapter(boolean omitMissing) {
+        this.omitMissing = omitMissing;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         ValueTypeAdapter dateTimeAdapter = ValueTypeAdapter.dateTimeAdapter;
 
         // All slots start null, so a field absent from the input stays null in the built message
-        // unless it is one of the two required ones.
+        // unless it is one of the two required ones. Output written by COMPACT relies on this.
         Boolean enabled = null;
         String content = null;
         Integer count = null;
@@ -113,34 +128,50 @@
         ChatbotMessage message = (ChatbotMessage) obj;
         valueWriter3.name("content");
         Adapters.kindSix.toJson(valueWriter3, customScalarAdapters, message.getContent());
-        valueWriter3.name("count");
-        Adapters.fourWrapper.toJson(valueWriter3, customScalarAdapters, message.getCount());
-        valueWriter3.name("createdAt");
+        if (writeName(valueWriter3, "count", message.getCount())) {
+            Adapters.fourWrapper.toJson(valueWriter3, customScalarAdapters, message.getCount());
+        }
         ValueTypeAdapter valueTypeAdapter = ValueTypeAdapter.dateTimeAdapter;
         OffsetDateTime createdAt = message.getCreatedAt();
-        // Mirrors fromJson: a missing date is written as an explicit JSON null rather than left
-        // out.
-        if (createdAt == null) {
+        boolean createdAtNamed = writeName(valueWriter3, "createdAt", createdAt);
+        // Mirrors fromJson: a missing date is written as an explicit JSON null, unless this
+        // adapter omits missing fields and the name was not written either.
+        if (createdAt != null) {
+            ValueTypeAdapter.writeDateTime(valueWriter3, customScalarAdapters, createdAt);
+        } else if (createdAtNamed) {
             valueWriter3.nullValue();
-        } else {
-            ValueTypeAdapter.writeDateTime(valueWriter3, customScalarAdapters, createdAt);
         }
-        valueWriter3.name("default");
-        Adapters.oneWrapper.toJson(valueWriter3, customScalarAdapters, message.getDefault());
+        if (writeName(valueWriter3, "default", message.getDefault())) {
+            Adapters.oneWrapper.toJson(valueWriter3, customScalarAdapters, message.getDefault());
+        }
         valueWriter3.name("enabled");
         // enabled goes straight through the writer's value method rather than through one of the
         // Adapters.
         valueWriter3.value(message.getEnabled());
-        valueWriter3.name("id");
-        Adapters.fourWrapper.toJson(valueWriter3, customScalarAdapters, message.getId());
-        valueWriter3.name("name");
-        Adapters.sixWrapper.toJson(valueWriter3, customScalarAdapters, message.getName());
-        valueWriter3.name("updatedAt");
+        if (writeName(valueWriter3, "id", message.getId())) {
+            Adapters.fourWrapper.toJson(valueWriter3, customScalarAdapters, message.getId());
+        }
+        if (writeName(valueWriter3, "name", message.getName())) {
+            Adapters.sixWrapper.toJson(valueWriter3, customScalarAdapters, message.getName());
+        }
         OffsetDateTime updatedAt = message.getUpdatedAt();
-        if (updatedAt == null) {
+        boolean updatedAtNamed = writeName(valueWriter3, "updatedAt", updatedAt);
+        if (updatedAt != null) {
+            ValueTypeAdapter.writeDateTime(valueWriter3, customScalarAdapters, updatedAt);
+        } else if (updatedAtNamed) {
             valueWriter3.nullValue();
-        } else {
-            ValueTypeAdapter.writeDateTime(valueWriter3, customScalarAdapters, updatedAt);
         }
     }
+
+    /**
+     * Writes the name of an optional field, unless the value is null and this adapter omits missing
+     * fields. Returns whether the name was written, in which case a value has to follow.
+     */
+    private boolean writeName(JsonWriter jsonWriter, String name, Object value) throws IOException {
+        if (this.omitMissing && value == null) {
+            return false;
+        }
+        jsonWriter.name(name);
+        return true;
+    }
 }
